The value path in the emitter's dispatch method is hard to follow. A single switch case mixes delivering the value downstream, lowering the outstanding request count with a compare-and-set retry loop, and building the null-value error. The request bookkeeping is written inline as a do/while with a `break` and a `long requested` declared at the top of the method, far from where it is used.

I want the delivery step and the request accounting to be readable on their own, each with one clear purpose. Behaviour must not change: values reach `onNext2` exactly as today, the request count drops the same way, and null handling stays as it is.

Today `dispatchEmit` declares `long requested` at the very top, before the case id is even computed. The variable is only used a dozen lines later, inside the non-null branch of case 5421. That branch calls `this.downstream.onNext2((T) obj)` and then runs a do/while. The loop reads `get()`, breaks out if the value is zero, and otherwise retries `compareAndSet(requested, requested - 1)` until it succeeds. So three concerns sit inside one case body: routing by id, handing the value downstream, and keeping the atomic request counter in step. The only exit from the loop that is not a successful swap is the `break`, and you have to read the loop condition and the break together to see that.

I want to pull the delivery and the counter update out into two small private methods. `emitValue(T value)` forwards to `onNext2` and then accounts for the delivery. `consumeRequest()` owns the decrement. The case body then only does what a dispatch case should do: check cancellation, pick the branch, and return. With the loop gone from `dispatchEmit`, the `long requested` declaration has no use and goes too.

I thought about leaving the loop inline and only moving the declaration next to it. That shortens the distance but still leaves the retry mechanics in the middle of the switch. I also considered folding the whole non-null branch, including the `isCancelled()` check, into a helper. I am against that: the cancellation check guards the null branch as well, so it belongs in the case. The null-message construction stays exactly where it is and is not touched. It is self-contained and has nothing to do with the request accounting.

Inside `consumeRequest` I replace the do/while-with-break with a `for (;;)` loop. Each pass reads `current = get()` and returns when `current == 0 || compareAndSet(current, current - 1)`. Because `||` short-circuits, no swap is attempted when the count is already zero. That matches the original `break`, which left the counter untouched. When the count is positive, a failed swap loops back and re-reads, just as the old `while (!compareAndSet(...))` did. The order stays the same: the value goes downstream first, then the counter is lowered. `get` and `compareAndSet` are called the same way the file already calls them on itself, presumably inherited through `BaseSubscription`. The unchecked cast `(T) obj` stays at the call site, where `obj` comes out of `args`.

Take a few examples. With an outstanding request of 3 and a non-null value, the present code delivers the value, reads 3, swaps to 2, and returns null. The new code delivers the value, `consumeRequest` reads 3, the swap to 2 succeeds, and the case returns null. With a request of 0, both versions still deliver the value and leave the counter at 0. The old code breaks out of the loop; the new one returns on `current == 0` without attempting a swap. Now suppose another thread raises the request from 3 to 5 between the read and the swap. The old loop fails the CAS, re-reads 5 and stores 4. The new loop does the same. A null argument still skips delivery and reaches the unchanged message-building block and `onError`.

Nothing outside the class should notice. `onNext` still calls `dispatchEmit(453813, t)`, `dispatch80` still delegates, and the default case still falls through to `super.dispatch80`. Both new methods are private, so no caller or subclass can reach them or be affected by their names. Each gets a short comment saying what it does, so the meaning of the zero case is written down rather than left for the reader to infer.

A test should cover the cases above. Subscribe with a request of 3, emit one value, and assert that the downstream saw it and that the counter reads 2. Emit with a request of 0 and assert that the value still arrives and the counter stays at 0, never going negative. Cancel, then emit, and assert that nothing is delivered and the counter is unchanged. Emit null and assert that `onError` receives a `NullPointerException` and that `onNext2` is not called.

@@ -6,20 +6,13 @@
     }
 
     private Object dispatchEmit(int id, Object... args) {
-        long requested;
         int caseId = id % (0x7c9f1820 ^ RandomSeeds.nextInt3());
         switch (caseId) {
             case 5421:
                 Object obj = args[0];
                 if (!isCancelled()) {
                     if (obj != null) {
-                        this.downstream.onNext2((T) obj);
-                        do {
-                            requested = get();
-                            if (requested == 0) {
-                                break;
-                            }
-                        } while (!compareAndSet(requested, requested - 1));
+                        emitValue((T) obj);
                         return null;
                     }
                     short key = (short) (SeedGenerator.getSeed() ^ 0x3877);
@@ -52,6 +45,15 @@
         }
     }
 
+    /**
+     * Delivers a non-null value downstream and then accounts for it
+     * against the outstanding request.
+     */
+    private void emitValue(T value) {
+        this.downstream.onNext2(value);
+        consumeRequest();
+    }
+
     @Override
     public Object dispatch80(int id, Object... args) {
         return dispatchEmit(id, args);
@@ -61,4 +63,17 @@
     public void onNext(T t) {
         dispatchEmit(453813, t);
     }
+
+    /**
+     * Lowers the outstanding request by one, leaving it untouched
+     * once it has already reached zero.
+     */
+    private void consumeRequest() {
+        for (;;) {
+            long current = get();
+            if (current == 0 || compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
 }
